The status bar helper can colour or hide the status bar, but it cannot change the colour of the status bar icons and text. When a page uses a white or other pale status bar colour, the system keeps drawing white icons on Android 6.0 and later, so the clock and battery are almost unreadable. Callers need a way to switch the icons to dark or back to light, and to have this chosen from the same colour and alpha they pass when setting the bar colour. The translucent margin mode must also stop undoing that choice.

The class handles the status bar background in two ways. `setColor` writes a colour into the window on Lollipop and later, or places a fake status bar view on KitKat. `setTransparent`, `setTranslucent` and `setTranslucentMargin` make the bar transparent or translucent. None of these paths touches the foreground of the bar. The icons keep whatever appearance the theme gives them, and for most themes that means white. The web page activity calls `setColor` with a colour read from configuration and an alpha of 0, so any pale configured colour ends up with white icons on a pale bar.

Android 6.0 gives a direct switch for this: the `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` bit in the decor view's system UI visibility. When it is set, the system draws dark icons. Below API 23 the bit does not exist and there is nothing to switch, so the new entry points only act when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and do nothing on older versions. That matches how the class already treats API levels, for example `setTransparent` returning early below KitKat.

I am adding a private `applyLightStatusBar(Activity, boolean)` annotated with `@TargetApi(Build.VERSION_CODES.M)`, next to `applyTransparentFlags`, which follows the same pattern. It reads the current `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the result back. Doing a read-modify-write instead of a plain set keeps the layout flags the other methods depend on. Writing only the light bit would silently drop `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and the content would jump back below the bar.

The public surface sits right after `isTranslucentStatus`, because it belongs with the other status queries and setters. `setLightMode` turns dark icons on and `setDarkMode` turns them off, named for the background they suit. `isLightMode` reports the bit and returns false below M or when the activity or window is null, with the same null guard style as `isTranslucentStatus`.

`setModeForColor(Activity, color, statusBarAlpha)` makes the choice automatically. It takes the same two arguments as `setColor` on purpose. The colour the user actually sees is not `color` but `applyAlpha(color, statusBarAlpha)`, which blends toward black as the alpha grows. Judging the raw colour would give the wrong answer for a white bar with a heavy alpha. Reusing `applyAlpha` keeps the decision tied to exactly what `setColor` paints.

To decide whether a colour is light, I add `isLightColor` after `applyAlpha`. It extracts red, green and blue with the same shifts and masks `applyAlpha` uses, computes perceived luminance with the weights 0.299, 0.587 and 0.114, and compares the result against a new `LIGHT_COLOR_THRESHOLD` of 186, declared with the other constants at the top. It ignores the alpha byte. `applyAlpha` always returns an opaque colour, except when alpha is 0, where it returns the caller's colour unchanged. That colour is normally opaque as well.

I considered folding the icon choice into `setColor` itself. I rejected that: it would change what every existing caller gets, including the KitKat branch where the flag is meaningless. Some pages may deliberately want white icons on a mid-tone bar. Keeping it as a separate opt-in call leaves both existing `setColor` calls producing exactly what they do now.

There is one place in the file that actively destroys the new setting. `setTransparentStatus`, used by `setTranslucentMargin`, calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE)` on Lollipop and later. That is an absolute assignment, so any light-status-bar bit set earlier is cleared. If a page calls `setLightMode` and then `setTranslucentMargin`, the icons turn white again. I am changing it to read the current light bit on M and later and OR it into the same two layout flags. The other bits are still replaced as before, so the layout behaviour of that method stays the same. On Lollipop the extra term is zero and the call is identical to today's.

Two worked examples. For `setModeForColor(activity, 0xFFFFFFFF, 0)`, `applyAlpha` returns the colour unchanged because alpha is 0. Luminance is 255, which is at least 186, so the light bit is set and the icons become dark. For `setModeForColor(activity, 0xFFFFFFFF, 112)`, `applyAlpha` computes a = 1 - 112/255 ≈ 0.5608, and each channel becomes (int)(255 × 0.5608 + 0.5) = 143. Luminance is 143, below 186, so the bit is cleared and the icons stay white on the now grey bar. A mid blue such as 0xFF2196F3 with alpha 0 gives about 33×0.299 + 150×0.587 + 243×0.114 ≈ 125, so it also keeps white icons.

For the margin path: today, calling `setLightMode` and then `setTranslucentMargin` on API 23 leaves visibility with only the fullscreen and stable layout flags, so `isLightMode` would report false. With the new line, the light bit is carried over and `isLightMode` stays true, while the two layout flags are present just as before.

Edge cases. On KitKat and Lollipop, `setLightMode`, `setDarkMode` and `setModeForColor` do nothing and `isLightMode` returns false. `setModeForColor` still runs `applyAlpha` and the luminance check there, which is cheap and harmless. The call must happen after the window exists, like the rest of the class, because it goes through `getDecorView()`. Repeating a mode call is idempotent because only one bit is set or cleared. I keep the `computeOffset` calls in the new `setLightMode` and `setDarkMode` methods, consistent with the surrounding code.

A test on an API 23+ environment should check several things. `setLightMode` followed by `isLightMode` returns true, and `setDarkMode` returns it to false. `setTranslucentMargin` after `setLightMode` preserves the bit and still sets the two layout flags. `setModeForColor` picks dark icons for white with alpha 0 and light icons for white with alpha 112. On API 22 all setters leave system UI visibility untouched.

@@ -22,6 +22,8 @@
     private static final int FAKE_STATUS_BAR_ID = AppResources.id.qfq_statusbarutil_fake_status_bar_view;
     // margin tag key
     private static final int MARGIN_TAG_KEY = -123;
+    // 浅色判定阈值（感知亮度 0~255，大于等于该值视为浅色背景）
+    private static final int LIGHT_COLOR_THRESHOLD = 186;
     // 半透明 View ID
     private static final int TRANSLUCENT_VIEW_ID;
 
@@ -122,6 +124,15 @@
         return 0xff << 24 | (red << 16) | (green << 8) | blue;
     }
 
+    // 判断颜色是否为浅色（按感知亮度计算，忽略 alpha）
+    private static boolean isLightColor(@ColorInt int color) {
+        int red = (color >> 16) & 0xff;
+        int green = (color >> 8) & 0xff;
+        int blue = color & 0xff;
+        double luminance = red * 0.299 + green * 0.587 + blue * 0.114;
+        return luminance >= LIGHT_COLOR_THRESHOLD;
+    }
+
     // 获取状态栏高度
     private static int getStatusBarHeight(Context context) {
         int resourceId = context.getResources().getIdentifier(
@@ -135,6 +146,21 @@
     /**
      * 设置透明状态栏标志位（5.0 及以上同时设置导航栏半透明）
      */
+    /**
+     * 设置或清除深色状态栏图标标志位（仅 6.0 及以上），保留其它 SystemUiVisibility 标志
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyLightStatusBar(Activity activity, boolean light) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (light) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void applyTransparentFlags(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -173,13 +199,59 @@
     }
 
     /**
+     * 状态栏图标/文字显示为深色（适用于浅色状态栏背景），6.0 以下无效果
+     */
+    public static void setLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            computeOffset(1273815206, true, -962840117);
+            applyLightStatusBar(activity, true);
+        }
+    }
+
+    /**
+     * 状态栏图标/文字显示为浅色（系统默认，适用于深色状态栏背景），6.0 以下无效果
+     */
+    public static void setDarkMode(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            computeOffset(-408137562, false, 1186053291);
+            applyLightStatusBar(activity, false);
+        }
+    }
+
+    /**
+     * 根据状态栏实际显示颜色（与 setColor 相同的颜色和透明度）自动选择图标/文字颜色
+     */
+    public static void setModeForColor(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        if (isLightColor(applyAlpha(color, statusBarAlpha))) {
+            setLightMode(activity);
+        } else {
+            setDarkMode(activity);
+        }
+    }
+
+    /**
+     * 状态栏图标/文字是否为深色
+     */
+    public static boolean isLightMode(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
+
+    /**
      * 设置透明状态栏，布局延伸至状态栏下方
      */
     private static void setTransparentStatus(Activity activity){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             computeOffset(-898816216, true, -1842257875);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int lightFlag = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // 保留已设置的深色图标标志，避免被覆盖
+                lightFlag = activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | lightFlag);
         } else {
             computeOffset(1181461716, false, 372418174);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
